When the user starts a new document search while an earlier one is still loading, both requests keep running. The slower one can finish last and replace the list with results for an older query. Only the newest search should ever reach the listener.

Each call to getSearch builds a request, clones it into cloneCall and enqueues it. The field comment already admits the gap: a second search overwrites cloneCall before the first one can be cancelled. The old request keeps its own callback, which still holds the listener, so getSearchSuc, getSearchFail or onNetErr can fire for a query the user has already moved past. Since the order of responses is not fixed, the list can end up showing results for the previous query.

Two things are needed. The request being replaced should be cancelled, and any callback from a superseded request should be ignored. cancelRequest already does the safe cancel, with its null check and isCanceled check, so getSearch can call it just before it replaces cloneCall. Cancelling alone is not enough. A response may already be queued for delivery, and a cancelled Retrofit call reports a failure that CusCallbackN probably turns into onNetError. Without a guard, the listener would show a network error for a search nobody is waiting on. So I keep the new call in a final local, searchCall, and each of the four callbacks returns early unless searchCall is still the current cloneCall. Retrofit on Android delivers callbacks on the main thread, and getSearch is probably called there too, so comparing by reference needs no locking.

Take the query "a" followed quickly by "ab". Today both responses reach getSearchSuc, and if the "a" response arrives second, the list shows the results for "a". With the change, the "a" call is cancelled when "ab" starts. Its late success, or its cancellation error, meets searchCall != cloneCall and is dropped, so only the "ab" results arrive. A single search behaves exactly as before, because its call stays the current one.

An explicit cancelRequest from the presenter does not reassign cloneCall, so whatever that cancellation reports still reaches the listener as it does today. The field comment has to be rewritten because it would otherwise be false. A test should start two searches back to back, let the first respond last, and check that the listener is called once, with the second search's data.

@@ -32,8 +32,8 @@
 public class DocumentSearchModelImpl implements DocumentSearchModel {
 
     /**
-     * Holds the newest search only; starting another search overwrites it before the old one can
-     * be cancelled.
+     * Holds the newest search only; starting another search cancels the previous one first, and
+     * callbacks of a superseded search are dropped.
      */
     Call<BaseResponseModel<DocumentBean>> cloneCall = null;
 
@@ -46,26 +46,34 @@
         // of them here would still compile.
         Call<BaseResponseModel<DocumentBean>> call = service.getSearchData(UserManager.sharedInstance()
                 .getUserCode(context), papCompany, papType, stfCode, papState, papTitle);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<DocumentBean>>() {
+        // A newer search supersedes any one still in flight, so stale results cannot arrive late
+        // and replace the list for the current query.
+        cancelRequest();
+        final Call<BaseResponseModel<DocumentBean>> searchCall = call.clone();
+        cloneCall = searchCall;
+        searchCall.enqueue(new CusCallbackN<BaseResponseModel<DocumentBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<DocumentBean>> response) {
+                if (searchCall != cloneCall) return;
                 // Listeners get the item list, not the wrapper bean.
                 listener.getSearchSuc(response.body().data.getData());
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                if (searchCall != cloneCall) return;
                 listener.getSearchFail(model);
             }
 
             @Override
             public void onNetError() {
+                if (searchCall != cloneCall) return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (searchCall != cloneCall) return;
                 listener.onSysErr();
             }
         });
